There is no way to read the stored events of one session. The listing and ordering of a session's event files exists only inside the trimming step of recording. Uploaders and diagnostics need those files in the same order that trimming uses, without creating directories for unknown sessions.

Today recordEvent writes the serialized event and then builds the session directory from storage.sessionsDir and the session id. It calls mkdirs, lists the directory through a k0_2(7) filter and sorts the result with a SwitchComparator(6). It then deletes files from the front until no more than maxEvents remain. The loop comment describes those front files as the oldest. That ordered listing is the one piece of knowledge other code would need to read a session's events back, but it is a local inside recordEvent. Any caller wanting the list would have to copy the filter and comparator arguments and keep them in step by hand.

I want to move the listing into a public method that takes a session id and returns the filtered, sorted files, and have recordEvent call it. That way there is one definition of "a session's events in order" and the trimming loop keeps working on exactly the list it uses now. I don't want to add a second copy of the listing for readers, because the two copies could drift apart. I also don't want to expose the raw filter and comparator, which would hand callers the same duplication.

The edge case is a session that has no directory. recordEvent calls mkdirs before listing, and that stays in recordEvent because it writes into the directory anyway. A reader should not create directories as a side effect. So the new method checks isDirectory first and returns an empty ArrayList when the directory is missing. Because of that check, listFiles is only called on a real directory. recordEvent still calls mkdirs immediately before the method, so its behaviour is unchanged even when the write failed.

For a session holding 12 event files with maxEvents of 10, recordEvent still gets the same 12-file list in the same order and deletes the first two. For an unknown session id, the new method returns an empty list and leaves no directory behind. Before this, the only code path that listed a session created its directory. A test should pin down both cases: the returned order matches what trimming deletes first, and an unknown id yields an empty list with no directory created.

@@ -116,6 +116,20 @@
         return list;
     }
     
+    /**
+     * Returns the stored event files of a session in the order recordEvent trims them, oldest
+     * first; a session without a directory yields an empty list and no directory is created.
+     */
+    public final List<File> listSessionEvents(final String sessionId) {
+        final File sessionDir = new File((File) this.storage.sessionsDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return new ArrayList<File>();
+        }
+        final List files = FileStore.toFileList(sessionDir.listFiles(new k0_2(7)));
+        Collections.sort(files, new SwitchComparator(6));
+        return files;
+    }
+    
     public final void recordEvent(final SessionEvent sessionEvent, final String sessionId, final boolean appendMarker) {
         final FileStore storage = this.storage;
         final int maxEvents = this.settings.current().session.maxEventCount;
@@ -132,13 +146,11 @@
             // A failed write is logged rather than thrown, and the trimming below still runs.
             AppLogger.DEFAULT.warn("Could not persist event for session " + sessionId, ex);
         }
-        final k0_2 fileFilter = new k0_2(7);
         storage.getClass();
         final File sessionDir = new File((File) storage.sessionsDir, sessionId);
         // mkdirs ensures the directory exists before listing, even when the write above failed.
         sessionDir.mkdirs();
-        final List files = FileStore.toFileList(sessionDir.listFiles(fileFilter));
-        Collections.sort(files, new SwitchComparator(6));
+        final List files = this.listSessionEvents(sessionId);
         int size = files.size();
         // Delete the oldest event files until no more than the allowed count remain
         for (final File eventFile : (List<File>) files) {
